The reminder popup tests check only part of each popup's life. The keep-going reminder is checked only after a full ten seconds without a fix, so the suite would still pass if it fired sooner, or fired before the run is even started. Only the goal-complete popup is shown to close with its OK button. The keep-going and points popups are never shown to close. The suite should state when the keep-going reminder may appear, and show that every kind of reminder popup can be dismissed the same way.

Today the first test starts a 40 m run, calls `GpsRun.idle(10)` and then opens whatever `run.main` started. It checks that the content is `gps_remind_continue` and that the points line is `View.GONE`. Only later, for the goal-complete popup, does it check the OK label against `points_remind_ok`, click `tv_ok_pointsRemind` and assert `isFinishing()`. The second test opens the popup that the points broadcast starts. It checks the points line and the content text, then stops.

So the ten-second threshold is only checked from one side. Suppose the reminder fired after five seconds of silence. `idle(10)` would still leave exactly one started activity in the shell's queue, and the test would pass. Suppose it fired as soon as the GPS tab opens, with no slide to start the run. Nothing would notice, because both tests that could see it either slide first or wait zero seconds. A reminder that nags before the run has started, or too early during it, is exactly the regression a user would feel. So both bounds belong in the suite.

The dismissal gap is similar. The three popups share one activity and one layout, with `tv_content_pointsRemind`, `tv_points_pointsRemind` and `tv_ok_pointsRemind`. Only the goal-complete case proves that OK closes it. If the keep-going or points variant wired its button differently, the user would be stuck with a popup in the middle of a run, and no test would say so.

I want two small private helpers next to `text`. The first checks a text-only reminder: the content matches a given string resource and the points line is `View.GONE`. This is exactly the pair of checks the keep-going block makes today, so moving them into a helper keeps the assertions the same and lets the new tests say the same thing in one line. The second, which I will call `dismiss`, checks the OK label against `points_remind_ok`, clicks the button and asserts `isFinishing()`. These are the three lines the goal-complete block has now. That block will call the helper instead, so it keeps the same checks in the same order.

I thought about adding a parameter to `open` so it checks and closes in one call. That would mix two steps that the tests need apart. In the goal flow, the content is checked and the popup is then closed before the next fix is sent. In the points test, the points line has to be read before anything is clicked. Separate helpers keep each test readable and leave `open` as it is.

In the first test, the keep-going reminder will now be closed with OK right after its content is checked, before the fixes begin. That matches what a user does: tap OK and carry on running. The fixes go to `run`, not to the popup, so closing it should not affect the goal logic that follows. That is probably true of the run screen, but the later assertions in the same test would catch it if not. The method's Javadoc says only what appears. It needs a short addition saying that each popup closes with OK, and the inline comment about the hidden points line moves above the helper call.

For the lower bound, a new test starts a 40 m run, calls `GpsRun.idle(9)` and asserts that `shadowOf(run.main).getNextStartedActivity()` is null. It then calls `GpsRun.idle(1)` and expects the keep-going reminder, checked with the text-only helper and closed with `dismiss`. This relies on `idle` advancing the clock by the given number of seconds and on consecutive calls adding up. The first test's `idle(10)` and the `idle(0)` comment in the second test both point that way. With these lines, a reminder scheduled at nine seconds or earlier fails at the null check, and one scheduled later than ten fails at `open`, because `getNextStartedActivity()` would give null and `intent.getComponent()` would throw.

A second new test opens the GPS tab with a 40 m goal, never calls `slideStart`, idles for ten seconds and expects no started activity on `run.main`. It reads the shell's queue, just as the first test does for the keep-going reminder before the run produces fixes. That is where a premature reminder would land. The `@After` method already resets `GpsSportService.isRunning` and closes the database, so neither new test needs its own cleanup. The test that never slides leaves the flag false anyway.

The points test gains a `dismiss(remind)` call after its content check. The popup shows the points line and the `points_remind_context` text. That does not change how its OK button should behave, so the same three checks apply. I deliberately do not use the text-only helper on the goal-complete popup. Nothing in the present lines says whether that popup shows points, and I will not assert behaviour the suite has never claimed.

To compare with example values: with a 40 m goal and only `idle(9)`, the current suite has no assertion at all. With the new test, the shell's next started activity must be null. After `idle(1)` more, the content must equal `gps_remind_continue`, the points line must be `GONE`, and a click on OK must leave the activity finishing. For the broadcast with `totalPoints` 120 and `addPoint` 5, the points line must still start with "+ 5" and the content must still be `points_remind_context`. Then OK must close the popup, which is new.

No production names change, and none of the existing checks loosens. Every assertion that stood before still runs, either in place or through a helper that makes the same comparison. `View` and `assertTrue` stay in use, so the imports need no change.

@@ -51,7 +51,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** No fix for 10 s asks to keep going; reaching the goal shows the medal once. */
+    /** Checks a text-only reminder: the given content, with the points line hidden. */
+    private static void assertTextOnly(PointRemindActivity a, int contentRes) {
+        assertEquals(App.getInstance().getString(contentRes), text(a, R.id.tv_content_pointsRemind));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_points_pointsRemind).getVisibility());
+    }
+
+    /** Checks the OK label, taps it and checks that the popup closes. */
+    private static void dismiss(PointRemindActivity a) {
+        assertEquals(App.getInstance().getString(R.string.points_remind_ok), text(a, R.id.tv_ok_pointsRemind));
+        a.findViewById(R.id.tv_ok_pointsRemind).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * No fix for 10 s asks to keep going; reaching the goal shows the medal once. Each popup closes
+     * with OK.
+     */
     @Test
     public void keepGoingThenGoalReached() {
         GpsRun run = GpsRun.openGpsTab(40);
@@ -59,9 +75,9 @@
         // Ten seconds pass with no fix, which triggers the keep-going reminder.
         GpsRun.idle(10);
         PointRemindActivity remind = open(shadowOf(run.main).getNextStartedActivity());
-        assertEquals(App.getInstance().getString(R.string.gps_remind_continue), text(remind, R.id.tv_content_pointsRemind));
-        // The points line stays hidden for a text-only reminder.
-        assertEquals(View.GONE, remind.findViewById(R.id.tv_points_pointsRemind).getVisibility());
+        // A text-only reminder, so the points line stays hidden; OK closes it and the run goes on.
+        assertTextOnly(remind, R.string.gps_remind_continue);
+        dismiss(remind);
 
         // Offsets of 0.0002 degree are about 22 m each, at roughly 111 km per degree.
         run.fix(0, 20);
@@ -72,13 +88,35 @@
         run.fix(0.0002, 20);     // 44 m: goal of 40 m reached
         remind = open(shadowOf(App.getInstance()).getNextStartedActivity());
         assertEquals(App.getInstance().getString(R.string.gps_goal_complete), text(remind, R.id.tv_content_pointsRemind));
-        assertEquals(App.getInstance().getString(R.string.points_remind_ok), text(remind, R.id.tv_ok_pointsRemind));
-        remind.findViewById(R.id.tv_ok_pointsRemind).performClick();
-        assertTrue(remind.isFinishing());
+        dismiss(remind);
 
         // Another fix past the goal starts nothing, so the completion popup appears only once.
         run.fix(0.0002, 20);
         assertEquals(null, shadowOf(App.getInstance()).getNextStartedActivity());
+    }
+
+    /** The keep-going reminder waits the full 10 s without a fix before it appears. */
+    @Test
+    public void keepGoingWaitsTheFullTenSeconds() {
+        GpsRun run = GpsRun.openGpsTab(40);
+        run.slideStart();
+        // Nine seconds without a fix are not yet enough.
+        GpsRun.idle(9);
+        assertEquals(null, shadowOf(run.main).getNextStartedActivity());
+        // The tenth second brings the reminder.
+        GpsRun.idle(1);
+        PointRemindActivity remind = open(shadowOf(run.main).getNextStartedActivity());
+        assertTextOnly(remind, R.string.gps_remind_continue);
+        dismiss(remind);
+    }
+
+    /** Before the run is started, time without a fix asks for nothing. */
+    @Test
+    public void noKeepGoingBeforeTheRunStarts() {
+        GpsRun run = GpsRun.openGpsTab(40);
+        // No slide, so no run: ten quiet seconds must not open a reminder.
+        GpsRun.idle(10);
+        assertEquals(null, shadowOf(run.main).getNextStartedActivity());
     }
 
     /** The service's points for a finished goal (its reply, as XmppManager broadcasts it) pop up. */
@@ -96,5 +134,7 @@
         // The first argument puts the actual text into the failure message.
         assertTrue(text(remind, R.id.tv_points_pointsRemind), text(remind, R.id.tv_points_pointsRemind).startsWith("+ 5"));
         assertEquals(App.getInstance().getString(R.string.points_remind_context), text(remind, R.id.tv_content_pointsRemind));
+        // The points popup closes with OK like the other reminders.
+        dismiss(remind);
     }
 }
